The order list always collapses a buyer's remark to a single line, so even a two-line delivery note needs a tap to read. Let a screen choose how many lines a collapsed remark may take. One line stays the default, and smaller values count as one.

When an order has a remark, convert makes the view visible, wraps the text in remarks_format and passes it to setExpandableText with a literal 1 as the line limit. The limit is already a parameter of that call, but the adapter gives its owner no way to influence it. Every screen that builds this adapter therefore gets the same one-line cut, including one where reading the remark is the main reason to open the list.

I want the limit to be a setting on the adapter, next to needShowComment, which is also a display choice. Raising the literal to 2 would be shorter, but it would make rows taller on every screen. A constructor argument would also work, but the list fragment already configures the adapter in an apply block right after constructing it, so a settable property fits there. With a default of 1, the existing construction and the setOnCommentBtClickListener call keep working as they do now.

Take a remark that needs two lines at the computed width. Today the limit is 1, so it is cut and has to be tapped open. With remarkMaxLine left alone the result is the same, and with remarkMaxLine set to 2 the whole remark fits and is not cut. A three-line remark is still cut at a limit of 2. A value of 0 makes no sense as a collapsed height, and it would probably break the calculation of the cut position, so the setter stores 0 or a negative number as 1.

Setting the property does not rebind anything, so it should be set before the rows are bound, and I say so in its comment. The file header and the comment above the call both promise a one-line cut, so they have to change too. It still has to be checked that the row layout puts no line cap of its own on tv_remarks. A test should pin down the default of 1, the clamping of 0, and a two-line remark at limits 1 and 2.

@@ -4,8 +4,8 @@
  * It then wires throttled clicks to the profile, detail, comment and swipe handlers. Open and
  * closed rows are tracked by a SwipeItemRecyclerMangerImpl created in init; every swipe-interface
  * override delegates to it, and convert registers each row with it by position. Remarks longer
- * than one line are cut by setExpandableText and toggled between a truncated and a full form, with
- * the TextView's selected flag marking the collapsed state.
+ * than remarkMaxLine lines are cut by setExpandableText and toggled between a truncated and a full
+ * form, with the TextView's selected flag marking the collapsed state.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -53,6 +53,15 @@
      */
     private var needShowComment = false
     /**
+     * 备注收起时最多展示的行数, 默认 1 行
+     * Set it before the rows are bound; rows already on screen keep their text until rebound.
+     */
+    var remarkMaxLine = 1
+        set(value) {
+            // A collapsed remark always keeps at least one line.
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Built in init from this adapter; every swipe method dereferences it with !!, so it is
      * expected to hold a value for the adapter's whole life.
      */
@@ -363,10 +372,10 @@
             content.visibility = View.GONE
         } else {
             content.visibility = View.VISIBLE
-            // The remark is first wrapped in the remarks_format template, then cut to one line at
-            // the width worked out above.
+            // The remark is first wrapped in the remarks_format template, then cut to
+            // remarkMaxLine lines at the width worked out above.
             val string = context.getString(R.string.remarks_format, data.user_remark)
-            setExpandableText(content,1, string, with)
+            setExpandableText(content, remarkMaxLine, string, with)
         }
 
 
